In `Unzip`, the directory and file branches repeat the same steps. `zipFile` builds, timestamps, opens and closes a `ZipEntry` in both branches. `extract` resolves an entry's target path separately in each branch. Each shared step should appear once, so the branches differ only in how data is handled. Archives, recorded properties and failures must stay exactly as they are.

In `zipFile`, the loop over the fragmented files has two branches. Both create `new ZipEntry(innerPro.getName())`, call `entry.setTime(time)` and `out.putNextEntry(entry)`, and finish with `out.closeEntry()`. The only real difference is that the file branch opens a `FileInputStream` and copies its bytes between opening and closing the entry. `extract` has the same problem on a smaller scale: the directory branch calls `entryFile(extractDir, entry.getName()).mkdir()`, and the file path repeats `entryFile(extractDir, entry.getName())` after the `continue`. Any change to how entries are named, timed or checked would have to be made twice, and the copies could drift apart.

I will hoist the shared steps out of the branches. In `zipFile`, the entry is built, timed and opened once. Only non-directory fragments open their source and copy into `out`, and `closeEntry` runs once afterwards. In `extract`, the target `File` is resolved once, right after the entry is read. The directory branch then calls `mkdir` on that same `File`, and the file path reuses it. I considered merging the two `copyInputStream` overloads as well. I am leaving them alone because the hashing one reads full 1024-byte blocks through `fillBuffer` and hashes the whole buffer, and recorded hashes must not change.

Take fragments `a/` (a directory) and `a/b.txt` (2500 bytes). The archive has the same entries before and after: `a/` with no data and `a/b.txt` with 2500 bytes, both stamped 1057880474196. An entry named `../x` makes `entryFile` throw an `IOException` before any `mkdir` or copy, exactly as now, so `extract` still returns false. The directory comment about names ending in '/' moves above the shared entry code and still holds.

There are two ordering changes. The source stream is now closed before `closeEntry` rather than after. A missing fragment file now fails just after `putNextEntry` instead of just before it. In both versions the exception still propagates out of the loop, so the outcome for callers is the same. A test should rebuild an archive from mixed directory and file fragments and check the entry names, sizes and times against the current output.

@@ -53,9 +53,10 @@
 
 			while(entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry)entries.nextElement();
+				File entryFile = entryFile(extractDir, entry.getName());
 				if(entry.isDirectory()) {
 					// Assume directories are stored parents first then children.
-					entryFile(extractDir, entry.getName()).mkdir();
+					entryFile.mkdir();
 					
 					String currentDirName=entry.getName().replace('\\','/');
 					String md5=MD5Hash.hash(currentDirName);
@@ -64,7 +65,6 @@
 					
 					continue;//skip unzipping continue processing next file					
 				}
-				File entryFile = entryFile(extractDir, entry.getName());
 				// getSize() is -1 when the archive does not record the size, and that value is
 				// stored as the length.
 				copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(entryFile)),entry.getName(),fileCategory,(int)entry.getSize());
@@ -165,24 +165,19 @@
 		
 		for(int i=0;i<pro.getFragmentedFiles().size();i++){
 			FileProperties innerPro=(FileProperties)pro.getFragmentedFiles().elementAt(i);
+			// Directories are written without data. Names taken from extract's directory entries
+			// end with '/', which is what makes ZipEntry treat them as directories.
+			ZipEntry entry=new ZipEntry(innerPro.getName());
+			entry.setTime(time);
+			out.putNextEntry(entry);
 			if(!innerPro.isDir()){
 				FileInputStream in=new FileInputStream(new File(zipDir,innerPro.getName().replace('/',File.separatorChar)));
-				ZipEntry entry=new ZipEntry(innerPro.getName());
-				entry.setTime(time);
-				out.putNextEntry(entry);			
 				// Streams stay open here because closing the output would close the whole
 				// ZipOutputStream.
 				copyInputStream(in, out,false);
-				out.closeEntry();
 				in.close();
-			}else{
-				// Written without data. Names taken from extract's directory entries end with '/',
-				// which is what makes ZipEntry treat them as directories.
-				ZipEntry entry=new ZipEntry(innerPro.getName());
-				entry.setTime(time);
-				out.putNextEntry(entry);			
-				out.closeEntry();				
 			}
+			out.closeEntry();
 		}
 
 		out.close();
